The door access screen can crash on inputs it should survive. A saved door switch serial that consists only of '#' characters makes the start-up device selection fail. So does a missing door access device list. Replies from the model that say "success" but carry no usable payload also crash the handlers, or send nulls to the view. These are a missing or wrong result code, a missing status object, or a missing records list. Each of these cases should degrade the way a failure or an empty list already does, rather than crash the screen.

In `dispatchBundleData`, when the bundle carries no device and the saved door switch serial contains '#', the presenter loads `getDoorAccessDeviceList()` and takes `door_switch_sn.split("#")[0]`. `String.split` drops trailing empty strings. So a serial of "#" or "##" yields a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The list is also used without a null check. The neighbouring branch that reads `DeviceManager` already treats a null list like an empty one, so the DAO branch is the odd one out.

I fix the serial by splitting once, keeping the first part when there is one and an empty string otherwise. An empty serial must not be matched. A device with an empty SN would otherwise be picked by accident, so the comparison in the loop skips an empty serial. When nothing matches, the code below the loop already falls back to the first stored device, or clears the records when the list is empty. A null list is replaced by an empty `ArrayList`, so it joins the "clear records and stop" path. `ArrayList` is already imported. For a serial of "#abc", the old code compared "" with each SN, which in practice matched nothing. The new code skips the match outright and reaches the same fallback. A serial of "#" used to throw. Now, with two stored devices, it shows the status and device of the first. With none, it calls `clearRecords`.

The three handlers trust `msg.obj` or `msg.getData()` whenever `msg.what == 1`. `OpenAccessHandler` does `(int) msg.obj`. A null obj throws NullPointerException on unboxing, and any non-Integer throws ClassCastException, after the progress dialog has already been cancelled. I require `msg.obj instanceof Integer` together with `what == 1`. A reply that fails this check goes to the existing else branch. That branch shows `open_access_failed` and hides the records, which is the honest outcome when the result of the open is unknown. A reply with what 1 and obj 10000 still shows the records. A reply with what 1 and obj null now shows the failure toast instead of crashing.

`DoorStatusHandler` casts obj to `DoorAccessStatus` and immediately calls `getStatusCode()`, so a null obj crashes it. I apply the same pattern with `instanceof DoorAccessStatus`. A malformed success then lands in the failure branch, which already reports `showRecordCount(-1)` for a non-Integer obj. One consequence: a success reply whose obj happens to be an Integer would pass that integer to `showRecordCount`. That mirrors how failures are reported today, and I accept it rather than add a third branch.

`OpenRecordsHandler` checks the bundle for null, but `getParcelableArrayList("openRecords")` returns null when the key is absent. That null is passed straight to `showOpenRecords`, which probably iterates or adds it to an adapter. I now read the records only for `what == 1`. When the list is missing, the reply is treated like a failed page, so `showRecordPage` gets the Integer obj or -1. One case changes visibly: a success reply whose bundle is null used to do nothing beyond hiding the progress dialog and turning off the loading indicator, and now it reports a failed page. `Message.getData()` never returns null in practice, so this mostly matters for the missing-key case. A reply with a present list behaves exactly as before.

I considered wrapping each handler body in a try/catch. That would hide real bugs in the view callbacks and would not say what the fallback is. Explicit type checks route each malformed reply into a branch the screen already knows how to show. I also keep the casts in the handlers rather than tightening the model's contract, because `FindRecordModelImpl` is built elsewhere and may post from several code paths.

Nothing about the successful, well-formed paths changes. `loadDevice`, `setDeviceOnline` and `updateDevice` still build the same handlers, and the fragment still constructs the presenter with a view and a context as before. No names, keys or result codes change.

Tests should cover several cases. In `dispatchBundleData`, an empty bundle with saved serials "#", "##" and "#abc" should use the first device or clear records without throwing. A null DAO list should end in `clearRecords`. For the handlers, send `what == 1` messages with a null obj to `OpenAccessHandler` and `DoorStatusHandler` and expect the failure toast and `showRecordCount(-1)` respectively. Send an `OpenRecordsHandler` message whose data bundle lacks "openRecords" and expect `showRecordPage(-1)` and loading turned off. Well-formed messages should still reach `setRecordsVisible(true)`, `showDeviceRecords` and `showOpenRecords`.

@@ -84,9 +84,15 @@
                 mView.get().setEmpty(showSettings);
             } else if (door_switch_sn != null && door_switch_sn.contains("#")) {
                 List<DeviceEntity> deviceEntityList = DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3)).getDoorAccessDeviceList();
-                door_switch_sn = door_switch_sn.split("#")[0];
+                if (deviceEntityList == null) {
+                    deviceEntityList = new ArrayList<>();
+                }
+                // A serial made only of '#' splits into no parts; it then matches nothing and the
+                // fallback below picks the first stored device.
+                String[] snParts = door_switch_sn.split("#");
+                door_switch_sn = snParts.length > 0 ? snParts[0] : "";
                 for (int i = 0; i < deviceEntityList.size(); i++) {
-                    if (door_switch_sn.equals(deviceEntityList.get(i).getSN())) {
+                    if (!door_switch_sn.isEmpty() && door_switch_sn.equals(deviceEntityList.get(i).getSN())) {
                         mView.get().showDeviceStatus(deviceEntityList.get(i).toDevice());
                         devicecn = deviceEntityList.get(i).toDevice();
                         break;
@@ -153,8 +159,9 @@
                 return;
             }
             viewRef.get().cancelProgressDialog();
-            if (msg.what == 1) {
-                int error = (int) msg.obj;
+            // A success reply without an Integer result code is reported like a failed open.
+            if (msg.what == 1 && msg.obj instanceof Integer) {
+                int error = (Integer) msg.obj;
                 boolean isOpen = (error == 10000);
                 viewRef.get().setRecordsVisible(isOpen);
             } else {
@@ -184,7 +191,8 @@
                 return;
             }
             viewRef.get().hideProgressDialog();
-            if (msg.what == 1) {
+            // A success reply without a status object falls through to the failure branch.
+            if (msg.what == 1 && msg.obj instanceof DoorAccessStatus) {
                 DoorAccessStatus status = (DoorAccessStatus) msg.obj;
                 viewRef.get().showDeviceRecords(device, status.getStatusCode(), status.getUnlockHoldInterval());
             } else {
@@ -211,12 +219,11 @@
             }
             mView.get().hideProgressDialog();
             mView.get().setLoading(false);
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    ArrayList records = bundle.getParcelableArrayList("openRecords");
-                    mView.get().showOpenRecords(records);
-                }
+            Bundle bundle = msg.what == 1 ? msg.getData() : null;
+            ArrayList records = bundle != null ? bundle.getParcelableArrayList("openRecords") : null;
+            // A success reply without the 'openRecords' list is reported like a failed page.
+            if (records != null) {
+                mView.get().showOpenRecords(records);
             } else {
                 if (msg.obj instanceof Integer) {
                     mView.get().showRecordPage((Integer) msg.obj);
